The create tab tests repeat their plumbing inline. All three spell out the same launch and tab selection, two read the editor's image extra in the same way, and the photo test writes the same picker answer twice, between bitmap and EXIF setup. That hides what each test actually checks, and a change to the launch route, the extra or the picker answer has to be made in several places. Each repeated step should be stated once, and the photo test should read as a short sequence of steps. Every existing check, input value and expected result must stay.

The three tests here share one starting point, launchMain().openTab(R.id.action_bottom_create), and each writes it out in full. Two of them also finish the same way, by reading ARG_IMAGE_URI from nextStarted(). The photo test adds a repetition of its own: it calls receiveResult twice with the same pick, the same RESULT_OK and the same way of wrapping a file in an Intent. Only the file differs between those two calls, and it sits at the far end of a long line.

The cost is mostly in reading and maintenance. In the photo test, the interesting facts are that a text file is delivered first, that a 40x20 JPEG tagged ROTATE_90 follows, and that the stored picture comes out 10 wide and 20 high. Those facts are mixed with stream handling, compression settings and ExifInterface calls. If the extra's name or the way to the create tab changes, I have to find every copy, and a missed one fails in a test that has nothing to do with the change.

I want private helpers in the same class. One opens the create tab, one returns the image address given to the next started activity, one starts a pick, one answers it with a file, and one writes a JPEG with a given size and orientation. The shared support object looks like a possible home for them, but all of these steps concern the create tab or its picker, so I keep them beside the tests that use them. Moving the launch into setUp is worse, because the offline test calls TestSupport.offline() before it launches, and that order has to survive.

Opening the tab keeps an inferred return type, so each test gets the type that openTab gives it today. The helpers that start and answer a pick are extensions on Activity, which is enough because they only need findViewById and shadowOf. The test already passes its activity to shadowOf and calls nextStartedActivityForResult and receiveResult on the result, so the same calls work with the receiver inside the extension.

I do not move the assertion on Intent.ACTION_GET_CONTENT into the helper that starts the pick. It is a check on the app, and a reader should find it in the test body. The helper clicks btn_image_edit and returns the intent from nextStartedActivityForResult, and the test compares its action straight afterwards, as it does now. The comment about reusing that intent to hand results back moves with the code it explains.

The JPEG helper takes width, height and orientation as parameters instead of hiding them. The expected size follows directly from them, so 40, 20 and ORIENTATION_ROTATE_90 have to stay next to the comment that explains the arithmetic. The quality of 90 and the ARGB_8888 config have no part in that explanation, so they go inside the helper. The bitmap is now created just before the output stream opens instead of inside the use block, which makes no difference to the bytes written.

For the photo, the present lines create a 40 by 20 bitmap, compress it into photo.jpg, set TAG_ORIENTATION to the string form of ORIENTATION_ROTATE_90, which is "6", and save the attributes. With the new lines, the same three values arrive as arguments and produce the same bitmap size and the same "6" in the tag. The test still expects 10 to 20 from temp.png, and it still expects the editor's image address to equal Uri.fromFile(temp).toString().

For the text file, the present call delivers RESULT_OK with a file Uri for a file containing "no picture". The new call passes the same pick and the same file, and the helper builds the identical Intent. The order matters here: the text file must still arrive before the photo, because the test uses it to show that a failed decode does not block later picks. Keeping two separate deliveries in the body makes that order easier to see.

One point needs care: nextStarted() probably consumes the started intent it returns. The helper around it must therefore be called exactly once in each of the two tests that read the image address, at the point where the old expression stood, and it is. No new test is needed, since the existing assertions already pin everything that could go wrong: the image address in the template test, the visible llayout_noData view in the offline test, and the pick action, picture size and temp address in the photo test. All of them remain with the same expected values, and the imports already cover everything the helpers use.

@@ -37,7 +37,7 @@
 
     @Test
     fun templatesFillTwoColumnsAndATapOpensTheEditor() {
-        val grid = launchMain().openTab(R.id.action_bottom_create).findViewById<RecyclerView>(R.id.rv_jcb)
+        val grid = openCreateTab().findViewById<RecyclerView>(R.id.rv_jcb)
         // Both the item count and the laid-out children arrive asynchronously, so both are polled
         // before the layout is checked.
         waitFor { grid.adapter?.itemCount == 3 && grid.childCount > 0 }
@@ -45,23 +45,20 @@
         grid.getChildAt(0).performClick()
         // The first template's name joined to the uploads prefix, the same address the
         // INTENT_EDITACTIVITY route builds.
-        assertEquals(UPLOADS + "jcb_yellow.png", nextStarted().getStringExtra("ARG_IMAGE_URI"))
+        assertEquals(UPLOADS + "jcb_yellow.png", nextEditorImage())
     }
 
     @Test
     fun offlineShowsNoDataView() {
         TestSupport.offline()
-        val activity = launchMain().openTab(R.id.action_bottom_create)
+        val activity = openCreateTab()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llayout_noData).visibility)
     }
 
     @Test
     fun pickedPhotoIsHalvedTurnedByExifSavedAsTempAndEdited() {
-        val activity = launchMain().openTab(R.id.action_bottom_create)
-        activity.findViewById<View>(R.id.btn_image_edit).performClick()
-        // The editor button starts a content pick for result; that intent is reused to hand
-        // results back.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val activity = openCreateTab()
+        val pick = activity.startPick()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
 
         // A file that is no picture is passed over.
@@ -69,22 +66,46 @@
         text.writeText("no picture")
         // The text file is delivered first, so the photo after it shows that a failed decode does
         // not block later picks.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
+        activity.receivePicked(pick, text)
 
         val photo = File(activity.cacheDir, "photo.jpg")
         // A 40x20 JPEG tagged ROTATE_90: halving gives 20x10, and the quarter turn swaps the sides
         // to the expected 10x20.
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val exif = ExifInterface(photo.path)
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-        exif.saveAttributes()
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        photo.writeJpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90)
+        activity.receivePicked(pick, photo)
 
         // The result lands in filesDir as temp.png, the name the image-to-edit route resolves
         // against filesDir.
         val temp = File(activity.filesDir, "temp.png")
         val picture = BitmapFactory.decodeFile(temp.path)
         assertEquals(10 to 20, picture.width to picture.height)
-        assertEquals(Uri.fromFile(temp).toString(), nextStarted().getStringExtra("ARG_IMAGE_URI"))
+        assertEquals(Uri.fromFile(temp).toString(), nextEditorImage())
+    }
+
+    // Launches the app and switches to the create tab, where every test here begins.
+    private fun openCreateTab() = launchMain().openTab(R.id.action_bottom_create)
+
+    // The image address handed to the activity started next, which is the editor in these tests.
+    private fun nextEditorImage() = nextStarted().getStringExtra("ARG_IMAGE_URI")
+
+    // The editor button starts a content pick for result; that intent is reused to hand
+    // results back.
+    private fun Activity.startPick(): Intent {
+        findViewById<View>(R.id.btn_image_edit).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    // Answers the pick with the given file, as a picker does when the user chooses one.
+    private fun Activity.receivePicked(pick: Intent, file: File) {
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    // Fills the file with a blank JPEG of the given size, tagged with the given EXIF orientation.
+    private fun File.writeJpeg(width: Int, height: Int, orientation: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val exif = ExifInterface(path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
     }
 }
